Several of the test helpers that drive the game wait without any limit. These are the waits for the canvas to show at start, for the intro to take a key, for the map crosshair to arrive, for an overlay to open, for the menu cursor to reach an entry, and for a fight to progress. When the game does not reach the expected point, the test run hangs instead of failing. Each of these waits should give up after a sensible time. It should then fail with a message that says what it was waiting for and where the game actually stood, as waitFor already does.

The helpers in this class play the game on the headless emulator by sending key codes and then polling static or canvas fields until the game reaches an expected point. Two of the waits are already bounded. waitFor takes a timeout and throws an AssertionError that names the current state and the expected state. waitUntilEnded gives the MIDlet 3000 ms to end and then fails with "the MIDlet did not end". Every other wait is an open loop.

In start, the loop that fetches the current displayable of the MIDlet sleeps 5 ms per turn and runs until the canvas is non-null. The while in pastIntro presses SELECT for as long as currentState is -9. waitUntilArrived polls until canvas.arrived is true and canvas.mapPhase is 1. menu presses DOWN until WorldMap.selectedIndex equals the entry. waitUntilReady polls canvas.uiReady. fight loops while the state is -5 and, when toSave is set, until record 17 exists. None of these loops has a way out if the game never gets there.

The cause is simply that these helpers were written for the happy path. A regression in the game can leave a flag unset, a state unchanged or a menu shorter than expected. When that happens, the test thread spins forever, the build hangs, and nothing says which step stopped. waitFor shows the better behaviour: bound the wait and report the observed state. I want the same for the rest.

I copy the shape waitFor and waitUntilEnded already use. A deadline is taken as currentTimeMillis plus a limit. Inside the loop, a check against the deadline throws an AssertionError before the sleep or the key press. I considered a shared helper that checks the deadline and sleeps. However, it would have to build its message on every turn, or reach GameCanvas even in start. Touching GameCanvas from start before the canvas exists could load that class earlier than the emulator does today, and I do not want that. Inlining the check keeps each message lazy and specific, and it matches the two bounded waits that already exist.

Adding timeout parameters to every helper would change signatures that many tests call with no arguments. Examples are waitUntilArrived, waitUntilReady and menu with only an entry. So the limits are two class constants next to FRAME. WAIT is 5000 ms and covers the crosshair, overlays and the menu cursor. LONG_WAIT is 10000 ms and covers the emulator's start, the intro and a fight phase. The 10000 matches the wait the class already gives the logo. The 5000 sits above the 3000 ms that the existing waitFor calls use, because the crosshair may have to travel across the map after RIGHT, and I would rather not make a passing test flaky.

The messages carry what the poll was looking at. For the crosshair, that is the values of arrived and mapPhase together with currentState. For an overlay, it is the state. For the menu, it is the wanted entry and where the cursor sits. For the intro, the condition itself says enough: the state is still -9, so "the intro took no key" is the fact. For start, I only say that the canvas did not show, deliberately without reading GameCanvas.

Take waitUntilArrived when the map stays with arrived true but mapPhase 2. Today the loop never ends. With the new lines, after 5000 ms it throws "the crosshair did not arrive: arrived true, map phase 2, state -15" when the map is state -15. Now take menu(7) when the menu wraps below entry 7. Today it presses DOWN forever. Each press costs two frames, that is 144 ms, so within 5000 ms the new loop makes about thirty-five presses. It then fails with "menu entry 7 not reached, cursor at" followed by the current index. In the normal case, where the cursor reaches the entry after a couple of presses, nothing differs.

The intro loop is a special case because it presses SELECT rather than sleeping. The deadline check sits before the press, so the loop still presses until the state leaves -9. It only stops pressing once LONG_WAIT has passed. The intro's slide-in is probably well under ten seconds. The following waitFor(-4, 3000) stays as it is.

fight needs a different rule. A whole fight can legitimately run long, especially when strike is false and the player only guards. A single overall deadline would risk failing a healthy fight. What marks a stuck fight is that the phase read from the scene stops changing. So I track the last phase seen and reset a deadline of LONG_WAIT ms whenever it changes. If the same phase persists past that deadline, the fight has stalled. A null scene counts as phase 0, which keeps the stretches between bouts under the same rule. Fight phases and bout changes probably never hold for ten seconds.

One detail matters in fight. The loop may be holding UP or DOWN through keyPressed when the stall is found. The existing code releases the held key only after the loop ends normally. Before throwing, I release it as well, so a test that catches the failure or moves on does not leave a key pressed on the canvas. The message names the stuck phase and the state.

The javadoc of start says it waits until the canvas shows. I extend that sentence to state the limit, and the comments of waitUntilArrived, menu, waitUntilReady and fight are extended in the same way, so no comment claims an unbounded wait. waitFor and waitUntilEnded keep their messages and limits. Callers that pass today pass unchanged, because each new check fires only after the condition has already failed to hold for the full limit.

What a test could pin down is mostly negative. Driving menu to an entry that does not exist should fail within about five seconds instead of hanging. Calling waitUntilArrived while the level info overlay is open should fail with a message that shows the map phase. I would not add such cases to the suites now, since they only exercise the helpers. The existing suites, from the start-up and menu tests through the play and last-level runs, should keep passing with the same timing, because none of them is meant to come anywhere near these limits.

The remaining risk is a limit that is too tight for a slow machine, and that is why the values sit in two named constants. If the emulator's start or the crosshair's flight turns out slower on a loaded build host, raising one number adjusts every wait that uses it. Touching each loop would not be needed.

@@ -23,13 +23,17 @@
   static final int KEY0 = 48;
   // a frame takes about 72 ms
   static final int FRAME = 72;
+  // how long the waits below give the game before they fail, in ms; the long one covers the
+  // emulator's start, the intro and a single phase of a fight
+  static final int WAIT = 5000;
+  static final int LONG_WAIT = 10000;
 
   static GameCanvas canvas;
   static MIDlet midlet;
 
   /**
    * Starts the MIDlet with its record store in files under target/rms, emptied first when fresh,
-   * and waits until the canvas shows.
+   * and waits until the canvas shows; fails if it has not shown after LONG_WAIT ms.
    */
   static void start(boolean fresh) throws Exception {
     File home = new File("target/rms");
@@ -40,7 +44,11 @@
     Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Main"});
     midlet = MIDletBridge.getCurrentMIDlet();
     // the display shows the canvas once the emulator has run its event
+    long end = System.currentTimeMillis() + LONG_WAIT;
     while ((canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent()) == null) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("the canvas did not show");
+      }
       Thread.sleep(5);
     }
   }
@@ -70,7 +78,11 @@
     press(SELECT);
     waitFor(-9, 3000);
     // the intro takes keys once its last figure has slid in
+    long end = System.currentTimeMillis() + LONG_WAIT;
     while (GameCanvas.currentState == -9) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("the intro took no key");
+      }
       press(SELECT);
     }
     waitFor(-4, 3000);
@@ -121,19 +133,31 @@
   }
 
   /**
-   * Waits until the level map's crosshair has reached the level, when it takes left and right.
+   * Waits until the level map's crosshair has reached the level, when it takes left and right;
+   * fails after WAIT ms.
    */
   static void waitUntilArrived() throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
     while (!canvas.arrived || canvas.mapPhase != 1) {
-      Thread.sleep(5);
-    }
-  }
-
-  /**
-   * Moves the main menu's cursor to entry and confirms it.
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("the crosshair did not arrive: arrived " + canvas.arrived
+            + ", map phase " + canvas.mapPhase + ", state " + GameCanvas.currentState);
+      }
+      Thread.sleep(5);
+    }
+  }
+
+  /**
+   * Moves the main menu's cursor to entry and confirms it; fails if the cursor has not reached
+   * entry after WAIT ms.
    */
   static void menu(int entry) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
     while (WorldMap.selectedIndex != entry) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("menu entry " + entry + " not reached, cursor at "
+            + WorldMap.selectedIndex);
+      }
       press(DOWN);
     }
     press(SELECT);
@@ -164,13 +188,26 @@
 
   /**
    * Plays the fight until it ends, or until record 17 (the last level's save) exists when
-   * toSave is set: guards each wind-up and, when strike is set, hits each opening.
+   * toSave is set: guards each wind-up and, when strike is set, hits each opening. Fails, with
+   * the held key released, when the fight stays in one phase for LONG_WAIT ms.
    */
   static void fight(boolean strike, boolean toSave) throws Exception {
     int held = 0;
+    int lastPhase = -1;
+    long stalled = 0;
     while (GameCanvas.currentState == -5 && !(toSave && GameCanvas.saveStore.read(17) != null)) {
       BattleScene scene = GameCanvas.scene;
       int phase = scene == null ? 0 : ((Integer) field(scene, "phase")).intValue();
+      if (phase != lastPhase) {
+        lastPhase = phase;
+        stalled = System.currentTimeMillis() + LONG_WAIT;
+      } else if (System.currentTimeMillis() > stalled) {
+        if (held != 0) {
+          canvas.keyReleased(held);
+        }
+        throw new AssertionError("the fight stalled in phase " + phase + ", state "
+            + GameCanvas.currentState);
+      }
       if (phase == 1) {
         int key = ((Boolean) field(scene, "attackHigh")).booleanValue() ? UP : DOWN;
         if (key != held) {
@@ -198,10 +235,14 @@
   }
 
   /**
-   * Waits for an overlay's opening transition.
+   * Waits for an overlay's opening transition; fails after WAIT ms.
    */
   static void waitUntilReady() throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
     while (!canvas.uiReady) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("the overlay did not open, state " + GameCanvas.currentState);
+      }
       Thread.sleep(5);
     }
   }
